The verification parser reads each element's text from its first child node only. VAST documents are usually indented, with the CDATA section sitting between line breaks. In that layout the first child is a whitespace text node. A JavaScriptResource then fails URL parsing, and that aborts the whole verification parse. Tracking URLs and verification parameters come out as bare whitespace. An empty JavaScriptResource crashes with a NullPointerException.

Reading a value should take all of the element's character data, text and CDATA together, and ignore the whitespace around it. The rules for which nodes are kept or dropped stay as they are.

Three places read character data, and all use the same shortcut: the first child's node value. parseJavaScriptResource passes jsNode.getFirstChild().getNodeValue() to new URL. The VerificationParameters case in parseVerification checks hasChildNodes and then adds verificationChild.getFirstChild().getNodeValue(). parseTracking takes trackingNode.getFirstChild() and uses its value, or an empty string when there is no child. This only works when the value is the element's sole child and sits flush against the tags.

VAST is normally written indented, with the value in a CDATA section on its own line. A DOM parser that does not drop ignorable whitespace turns such an element into three children. The first is a text node of a newline and spaces. The second is the CDATA section. The third is another whitespace text node.

Take a JavaScriptResource with apiFramework="omid" whose body is a newline, four spaces, a CDATA section holding an https URL, and another newline. Today new URL is called with the newline and four spaces. That throws MalformedURLException, and parseJavaScriptResource rethrows it as IllegalStateException. Nothing catches it in parseVerification, parseExtension or parseExtensions, so parseAll throws. OmSessionManager calls parseAll directly, so one pretty-printed resource takes down verification for the whole ad. Once the value is read properly, the same element yields the https URL, and the resource joins javaScriptResources as an OMID resource.

Tracking fails without a crash. A Tracking element with event="verificationNotExecuted" laid out the same way becomes a TrackingEvent whose URL is the leading whitespace. That event is kept, so the tracking call later goes to a meaningless address. VerificationParameters behaves the same way. The whitespace text node is taken as the parameter string, and the JSON or other payload in the CDATA is lost. That is arguably worse, because nothing signals that anything went wrong.

There is also an outright crash. A JavaScriptResource written as an empty element, or with no text at all, has no first child. jsNode.getFirstChild() returns null and the call on it throws NullPointerException. This is a different exception from the one the javadoc of parseJavaScriptResource promises for a bad URL.

I want one helper that all three sites share. It gathers an element's character data and returns it trimmed. It walks the direct children and appends the value of every TEXT_NODE and CDATA_SECTION_NODE in document order. Comments and child elements are skipped. Entity reference nodes are descended into, because a builder configured not to expand entity references probably leaves the expansion as children of such a node. The joined string is then trimmed. For the example above, the result is the URL with the newline and spaces gone from both ends. I am naming it parseText to fit the parse-prefixed static helpers already in the class. It is package-private so a test in the same package can call it. The recursion lives in a private appendText, so only the outermost result is trimmed.

Node.getTextContent was one option I considered. It would also pull in the text of nested child elements, which is wrong for an element that should hold only a value. It also says nothing about trimming. A normalizing step on the document was another option, such as calling normalize() or configuring the builder to ignore whitespace. That would live with whoever builds VastAd, not in this parser. Ignoring whitespace also only works with a validating parser and a DTD. Handling it where the value is read keeps the fix local and independent of how the document was built.

Trimming is safe for each of the three values. A URL cannot meaningfully begin or end with whitespace. Tracking URLs are the same. Verification parameters are an opaque string handed to the verification script, in practice JSON or a query-like string, and surrounding whitespace carries no meaning there. Whitespace inside a CDATA section is kept, because only the joined result's two ends are trimmed.

The VerificationParameters case needs its skip condition restated. Today it skips an element with no child nodes and otherwise adds the first child's value, even when that value is whitespace or null, as it would be for a child element. Now I compute the text first and skip when it is empty. A self-closing element is still ignored, as before. A whitespace-only element, or one holding only a child element, is now ignored too, instead of adding a blank or null entry. Two elements that both have real content still add two entries, which the comment says createResource rejects later. I am keeping that part of the comment. The case gets its own braces so its local variable does not leak into the rest of the switch, the same way the JavaScriptResource case is written.

In parseTracking, the null check on the first child goes away, because parseText already returns an empty string for an element with no character data. A Tracking element with no text still gets an empty-string URL, as the javadoc says. A whitespace-only one now gets the same empty string instead of the whitespace. The drop rules stay unchanged: wrong node name or missing event attribute means null.

parseJavaScriptResource keeps its contract for bad input: a value that is not a URL still becomes IllegalStateException wrapping MalformedURLException. The one difference a caller would notice is the empty resource. It used to throw NullPointerException. Now new URL gets an empty string and fails with MalformedURLException, so it surfaces as the same IllegalStateException as any other malformed value. I am stating that in the javadoc. Resources without apiFramework still return null before any text is read, and the OMID check and NOT_SUPPORTED handling in parseVerification do not change.

The class comment gets a sentence saying that character data goes through parseText, so indentation around CDATA stays out of URLs and parameter values. The javadocs of parseJavaScriptResource and parseTracking are updated to describe the trimmed, joined text.

Tests should pin down several cases, built with DocumentBuilder without whitespace stripping. An indented JavaScriptResource with a CDATA URL should parse to that URL. Leading whitespace before a CDATA-wrapped tracking URL should not reach the TrackingEvent. Indented VerificationParameters should produce exactly one entry equal to the CDATA content. A whitespace-only VerificationParameters should produce no entry. An empty JavaScriptResource with apiFramework should throw IllegalStateException, not NullPointerException. A value split across a text node and a CDATA node should come back joined. A compact single-line document should parse exactly as it does now, so the common unindented case is shown to be untouched.

@@ -5,6 +5,8 @@
  * parseVerification, which in turn uses parseJavaScriptResource and parseTracking for its
  * children. At each level a node that does not match returns null, and the caller drops it. A
  * resource whose apiFramework is not OMID is kept as an error reason rather than dropped.
+ * Character data is read with parseText, so whitespace around a CDATA section, as in an indented
+ * document, does not end up in a URL or parameter value.
  */
 package jp.lorlevik.fluctsdk.internal.omverification;
 
@@ -124,15 +126,17 @@
                     }
                     break;
                 }
-                case "VerificationParameters":
-                    // An empty VerificationParameters element is ignored. Otherwise the first
-                    // child's value is taken, and a second such element adds a second entry, which
-                    // createResource later rejects.
-                    if (verificationChild.hasChildNodes() == false) {
+                case "VerificationParameters": {
+                    // The element's text and CDATA content is joined and trimmed. An element with
+                    // no such content, or only whitespace, is ignored. A second such element with
+                    // content adds a second entry, which createResource later rejects.
+                    String parameters = parseText(verificationChild);
+                    if (parameters.isEmpty()) {
                         break;
                     }
-                    verificationParameters.add(verificationChild.getFirstChild().getNodeValue());
-                    break;
+                    verificationParameters.add(parameters);
+                    break;
+                }
                 case "TrackingEvents":
                     NodeList trackingEventsChild = verificationChild.getChildNodes();
                     for (int l = 0; l < trackingEventsChild.getLength(); l++) {
@@ -148,19 +152,20 @@
     }
 
     /**
-     * Returns null when apiFramework is missing. A malformed URL becomes an IllegalStateException
-     * that aborts the whole parse. browserOptional is null when the attribute is absent and
-     * otherwise goes through Boolean.valueOf, so any value but "true" (ignoring case) gives false.
+     * Returns null when apiFramework is missing. The URL is the element's trimmed text as given by
+     * parseText. A malformed or empty URL becomes an IllegalStateException that aborts the whole
+     * parse. browserOptional is null when the attribute is absent and otherwise goes through
+     * Boolean.valueOf, so any value but "true" (ignoring case) gives false.
      */
     static public Verification.JavaScriptResource parseJavaScriptResource(Node jsNode) {
         NamedNodeMap attributes = jsNode.getAttributes();
         Node apiFramework = attributes.getNamedItem("apiFramework");
         if (apiFramework == null) return null;
         Node browserOptional = attributes.getNamedItem("browserOptional");
+        String text = parseText(jsNode);
         URL url;
         try {
-
-            url = new URL(jsNode.getFirstChild().getNodeValue());
+            url = new URL(text);
         } catch (MalformedURLException e) {
             throw new IllegalStateException(e);
         }
@@ -173,8 +178,9 @@
     }
 
     /**
-     * A Tracking element without an event attribute is dropped. One with no text keeps an
-     * empty-string URL, which is still returned by getTrackingUrls.
+     * A Tracking element without an event attribute is dropped. The URL is the element's trimmed
+     * text as given by parseText. One with no text, or only whitespace, keeps an empty-string URL,
+     * which is still returned by getTrackingUrls.
      */
     static public Verification.TrackingEvent parseTracking(Node trackingNode) {
         if (trackingNode.getNodeName().equals("Tracking") == false) {
@@ -185,11 +191,39 @@
         if (event == null) {
             return null;
         }
-        Node url = trackingNode.getFirstChild();
         return new Verification.TrackingEvent(
                 event.getNodeValue(),
-                (url != null) ? url.getNodeValue() : ""
+                parseText(trackingNode)
         );
+    }
+
+    /**
+     * Returns the character data held by a node: the values of its text and CDATA section
+     * children joined in document order, with the result's surrounding whitespace trimmed.
+     * Whitespace inside the content is kept. Entity references are followed into their children,
+     * while comments and child elements are skipped. A node without such content gives an empty
+     * string, never null.
+     */
+    static String parseText(Node node) {
+        StringBuilder builder = new StringBuilder();
+        appendText(node, builder);
+        return builder.toString().trim();
+    }
+
+    static private void appendText(Node node, StringBuilder builder) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    builder.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(child, builder);
+                    break;
+            }
+        }
     }
 
     /**
